The home feed colours the class-name flag differently depending on the row type. News and article rows pick the colour from the four known class names. Activity rows pick it by row position, so a "房产" activity changes colour as the list scrolls. A class name outside the four leaves a recycled news or article row with the previous item's flag colour.

Rows also disagree on what counts as "no picture". A picurl made only of spaces is hidden in article rows but loaded in news, community and activity rows.

All rows should follow one flag rule and one picture rule.

The adapter binds five row types inside one large switch in convert. Three of those rows show a class-name flag: news, article and activity. Four of them show an optional picture: news, community, activity and article. Each case handles these two concerns in its own way, and the copies have already drifted apart.

For the flag, the news and article cases each carry the same four-branch chain. "房产" maps to shape_community_news_bg2, "招聘" to bg3, "资讯" to bg4 and "推送" to bg1. Neither chain has a final else. So when the class name is anything else, the flag's background is not touched. A freshly inflated row keeps whatever the layout gives it, and a recycled row keeps the colour of whatever item it showed before.

The activity case ignores the name entirely. It builds a local four-element array and indexes it with helper.getLayoutPosition() % 4. Take a "房产" activity at layout position 1: it gets bg1, the colour that news and article rows reserve for "推送". Scroll it to position 4 and it gets bg2. So the same category reads as two different colours depending only on where it happens to sit.

For the picture, the article case already does what I want. It treats a null picurl, and one that trims to empty, as no picture. The news case uses a plain TextUtils.isEmpty check, and so do the community and activity cases. With a picurl of "   ", the news row therefore makes the image VISIBLE and asks CGlide to load three spaces. It also pushes the title and the more button to the x338 margin. The load fails, so the row probably ends up showing the img_max fallback and a squeezed title for an item that has no picture at all. The same item in an article row would be laid out full width with the image GONE.

I want one rule for each concern, written once and used by every row that needs it.

For pictures, the rule is a small static predicate taking the DataBean. It returns true only when getPicurl() is non-null and not empty after trim(), which is exactly the article case's current condition, inverted. The news, community, activity and article cases will all branch on it. Each branch keeps its own loading call, because those differ on purpose. News uses the x7 dimension radius with img_max, activity uses a literal 5 with img_max, and article uses a literal 7 with no fallback argument. Unifying those would change how the pictures look, and nothing asks for that.

For the flag, the rule is a helper that takes the holder, the flag TextView and the class name. It sets the text and always sets a background resource. The four known names keep their current drawables. Any other name falls back to position-based rotation over the same array the activity case uses today. That array, in the same order (bg2, bg1, bg3, bg4), moves up to a static final field so it is not rebuilt on every bind.

I prefer this fallback over two alternatives the code suggests. One is to carry the position rule over to every row, which would throw away the name-to-colour meaning that news and article rows already give users. The other is to leave unknown names untouched, which keeps the recycled-colour problem. The fallback keeps the rotation the activity row already has for anything unrecognised, and it guarantees that every bind sets the background.

The helper uses setBackgroundResource rather than setBackground with getResources().getDrawable(...). The two produce the same background, the activity case already uses setBackgroundResource, and it avoids the deprecated call.

Here is how the example values change. A news row whose class is "招聘" still gets bg3. An article row at layout position 6 whose class is "活动" keeps its old or layout-default background today; under the new rule it gets index 6 % 4 = 2 of the rotation, which is bg3. A "推送" activity at position 2 gets bg3 today; under the new rule it gets bg1, matching the news row. A news item with picurl "   " no longer becomes a visible image: its image view is GONE and both margins are x43, as an article row already does. A community or activity item with the same picurl now hides its image instead of attempting a load.

The margin handling is duplicated as well. The news case fetches ConstraintLayout.LayoutParams for two views in each branch, sets rightMargin from a dimension resource, and assigns the params back. The article case does the same for one view, assigning the params back after the if/else. I want a small setRightMargin(View, int) helper that does the fetch, set and reassign for one view. Every caller then gets the reassignment that triggers a new layout, and both news branches shrink to two calls each.

The article case currently fetches the params before its branch and reassigns them after it. Calling the helper inside each branch gives the same final state. The view has the x43 or x338 margin and has been given its params back once.

There are a few edge cases to keep in mind. getClassname() may be null; "房产".equals(null) is false, so a null name falls to the rotation and setText(null) behaves as it does today. The rotation index uses getLayoutPosition(), just as the activity case does now. That position is valid during binding and may include header offsets; that was already true of the activity row. The ConstraintLayout import remains in use because the helper casts to its LayoutParams, and TextUtils remains in use inside the predicate. Several comments now describe behaviour that changes, and they must be corrected. These are the class header, the news picture and flag comments, the community picture comment, the activity flag comment (whose position-6 example no longer applies to known names), and the article comments about trimming and reassigning params.

Nothing outside the adapter changes. MainFragment still constructs it from its list, and the fragment test still reads getData() from it. Neither the constructor, the type codes nor the item data change.

A test should pin the picture rule, checking that null, "", "   " and a real URL give false, false, false and true. For the flag, the same known class name must yield the same background resource in news, article and activity rows at different positions. An unknown name at position 6 must yield bg3, and binding a known name and then an unknown one into the same holder must always replace the background.

@@ -2,8 +2,10 @@
  * Feeds the home page's latest-posts list, which mixes five kinds of row.
  * BaseMultiItemQuickAdapter reads each item's type code and inflates the layout registered for
  * that code in the constructor. convert then switches on the holder's view type and fills that
- * layout. News and article rows change their text margin depending on whether a picture is
- * present. Activity rows build a detail block and a status label, and recommend rows host a nested
+ * layout. Every row treats a missing or blank picurl as no picture, and news and article rows
+ * change their text margin depending on whether a picture is present. News, article and activity
+ * rows colour the class-name flag by one shared rule. Activity rows build a detail block and a
+ * status label, and recommend rows host a nested
  * three-column picture grid. Several rows register buttons for child clicks so the host can react
  * to more, follow and sign-up taps.
  */
@@ -41,6 +43,13 @@
     private static final int activity = 3; //类型是社区活动
     private static final int article = 4; //类型是社区文章
     private static final int recommend = 5; //类型是推荐动态
+
+    /**
+     * Flag backgrounds for class names outside the four known ones, picked by row position modulo
+     * the array length.
+     */
+    private static final int[] FLAG_ROTATION = new int[]{R.drawable.shape_community_news_bg2, R.drawable.shape_community_news_bg1,
+            R.drawable.shape_community_news_bg3, R.drawable.shape_community_news_bg4};
 
     /**
      * addItemType pairs each code with its layout; the library inflates that layout whenever an
@@ -70,47 +79,27 @@
                 TextView newsSource = helper.getView(R.id.tv_main_source);
                 ImageView newsMore = helper.getView(R.id.iv_main_more);
                 TextView newsFocus = helper.getView(R.id.tv_main_focus);
-                // With a picture, the picture is loaded with rounded corners, using the R.dimen.x7
-                // radius and img_max as fallback, and the title and more button take the larger
-                // x338 right margin. Without one, the picture is GONE and both margins drop to
-                // x43. Both branches set the margins, so a recycled row never keeps the previous
-                // item's spacing.
-                if(!TextUtils.isEmpty(item.getPicurl())){
+                // With a picture (a picurl that is neither missing nor blank), the picture is
+                // loaded with rounded corners, using the R.dimen.x7 radius and img_max as
+                // fallback, and the title and more button take the larger x338 right margin.
+                // Without one, the picture is GONE and both margins drop to x43. Both branches set
+                // the margins, so a recycled row never keeps the previous item's spacing.
+                if(hasPicture(item)){
                     CGlide.loadRoundCornerImage(mContext, item.getPicurl(),
                             mContext.getResources().getDimensionPixelOffset(R.dimen.x7), 0, newsImg, R.drawable.img_max);
                     newsImg.setVisibility(View.VISIBLE);
-                    ConstraintLayout.LayoutParams newsParams = (ConstraintLayout.LayoutParams) newsContent.getLayoutParams();
-                    newsParams.rightMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.x338);
-                    ConstraintLayout.LayoutParams newsMoreParams = (ConstraintLayout.LayoutParams) newsMore.getLayoutParams();
-                    newsMoreParams.rightMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.x338);
-                    // Assigning the params back makes each view request a new layout; changing the
-                    // params object alone would not.
-                    newsContent.setLayoutParams(newsParams);
-                    newsMore.setLayoutParams(newsMoreParams);
+                    setRightMargin(newsContent, R.dimen.x338);
+                    setRightMargin(newsMore, R.dimen.x338);
                 } else {
                     newsImg.setVisibility(View.GONE);
-                    ConstraintLayout.LayoutParams newsParams = (ConstraintLayout.LayoutParams) newsContent.getLayoutParams();
-                    newsParams.rightMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.x43);
-                    ConstraintLayout.LayoutParams newsMoreParams = (ConstraintLayout.LayoutParams) newsMore.getLayoutParams();
-                    newsMoreParams.rightMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.x43);
-                    newsContent.setLayoutParams(newsParams);
-                    newsMore.setLayoutParams(newsMoreParams);
+                    setRightMargin(newsContent, R.dimen.x43);
+                    setRightMargin(newsMore, R.dimen.x43);
                 }
                 newsContent.setText("        " + item.getTitle());
                 newsSource.setText(item.getSource());
-                // The flag shows the class name, and its rounded background is picked from four
-                // known names.
-                newsFlag.setText(item.getClassname());
+                // The flag shows the class name on the background chosen by the shared flag rule.
                 //设置标签圆角矩形颜色
-                if ("房产".equals(item.getClassname())){
-                    newsFlag.setBackground(mContext.getResources().getDrawable(R.drawable.shape_community_news_bg2));
-                } else if ("招聘".equals(item.getClassname())){
-                    newsFlag.setBackground(mContext.getResources().getDrawable(R.drawable.shape_community_news_bg3));
-                } else if ("资讯".equals(item.getClassname())){
-                    newsFlag.setBackground(mContext.getResources().getDrawable(R.drawable.shape_community_news_bg4));
-                } else if ("推送".equals(item.getClassname())){
-                    newsFlag.setBackground(mContext.getResources().getDrawable(R.drawable.shape_community_news_bg1));
-                }
+                applyClassFlag(helper, newsFlag, item.getClassname());
                 //设置监听
                 helper.addOnClickListener(R.id.iv_main_more);
                 //判断显示关注按钮还是已关注
@@ -163,9 +152,9 @@
                 communityDate.setText(item.getPosttime());
                 communityTitle.setText(item.getTitle());
                 communityContent.setText(item.getContent());
-                // The picture is shown and loaded only when picurl is non-empty; otherwise GONE
-                // frees its space.
-                if (!TextUtils.isEmpty(item.getPicurl())){
+                // The picture is shown and loaded only when the item has a picture by the shared
+                // rule, so a blank picurl counts as none; otherwise GONE frees its space.
+                if (hasPicture(item)){
                     communityImg.setVisibility(View.VISIBLE);
                     CGlide.loadRoundCornerImage(mContext, item.getPicurl(),
                             mContext.getResources().getDimensionPixelOffset(R.dimen.x7), 0, communityImg, R.drawable.img_max);
@@ -189,20 +178,14 @@
                 ImageView activityImg = helper.getView(R.id.iv_main_community_activity_img);
                 TextView activityDetail = helper.getView(R.id.tv_main_community_activity_detail);
                 TextView activityBM = helper.getView(R.id.tv_main_community_activity_bm);
-                // The flag background is chosen by row position, not by class name: position % 4
-                // indexes this array. For example, position 6 gives 2, which is
-                // shape_community_news_bg3.
-                int[] activityFlagColors = new int[]{R.drawable.shape_community_news_bg2, R.drawable.shape_community_news_bg1,
-                        R.drawable.shape_community_news_bg3, R.drawable.shape_community_news_bg4};
-                int position = helper.getLayoutPosition() % 4;
-
-                activityFlag.setText(item.getClassname());
-                activityFlag.setBackgroundResource(activityFlagColors[position]);
+                // The flag follows the shared class-name rule, so a known class name gets the same
+                // colour here as in news and article rows, wherever the row sits.
+                applyClassFlag(helper, activityFlag, item.getClassname());
 
                 activitySource.setText(item.getSource());
                 activityDate.setText(item.getPosttime());
                 activityTitle.setText(item.getTitle());
-                if(!TextUtils.isEmpty(item.getPicurl())){
+                if(hasPicture(item)){
                     activityImg.setVisibility(View.VISIBLE);
                     // The corner radius is the literal 5 here, not a dimension resource as in the
                     // news row.
@@ -254,35 +237,22 @@
                 articleDzTV.setText(item.getGivelike());
                 articlePlTV.setText(item.getComments());
                 //根据是否有图片设置内容的右边距
-                ConstraintLayout.LayoutParams articleParams = (ConstraintLayout.LayoutParams) articleContent.getLayoutParams();
-                // picurl is trimmed, so a URL made only of spaces counts as no image, as does a
-                // missing one. The margins match the news branch: x43 without an image and x338 with one.
-                if(item.getPicurl() == null || TextUtils.isEmpty(item.getPicurl().trim())) {
+                // The shared picture rule treats a missing or blank picurl as no image. The margins
+                // match the news branch: x43 without an image and x338 with one.
+                if(!hasPicture(item)) {
                     articleImg.setVisibility(View.GONE);
-                    articleParams.rightMargin=mContext.getResources().getDimensionPixelOffset(R.dimen.x43);
+                    setRightMargin(articleContent, R.dimen.x43);
                 } else {
                     articleImg.setVisibility(View.VISIBLE);
-                    articleParams.rightMargin=mContext.getResources().getDimensionPixelOffset(R.dimen.x338);
+                    setRightMargin(articleContent, R.dimen.x338);
                     // This overload is called with a literal radius of 7 and no fallback drawable
                     // argument.
                     CGlide.loadRoundCornerImage(mContext, item.getPicurl(), 7, 0, articleImg);
                 }
-                // The params are assigned back after either branch so the new margin takes effect.
-                articleContent.setLayoutParams(articleParams);
 
                 //设置标签圆角矩形颜色
-                if ("房产".equals(item.getClassname())){
-                    articleFlag.setBackground(mContext.getResources().getDrawable(R.drawable.shape_community_news_bg2));
-                } else if ("招聘".equals(item.getClassname())){
-                    articleFlag.setBackground(mContext.getResources().getDrawable(R.drawable.shape_community_news_bg3));
-                } else if ("资讯".equals(item.getClassname())){
-                    articleFlag.setBackground(mContext.getResources().getDrawable(R.drawable.shape_community_news_bg4));
-                } else if ("推送".equals(item.getClassname())){
-                    articleFlag.setBackground(mContext.getResources().getDrawable(R.drawable.shape_community_news_bg1));
-                }
-                // The flag gets the same four-name background mapping as the news row, and its
-                // text is the class name.
-                articleFlag.setText(item.getClassname());
+                // The flag follows the same shared class-name rule as the news and activity rows.
+                applyClassFlag(helper, articleFlag, item.getClassname());
                 break;
             // Recommend row: circular avatar, texts and counters, plus a nested grid for the
             // item's picture list.
@@ -331,4 +301,46 @@
         }
 
     }
+
+    /**
+     * Whether the item carries a picture worth showing. A missing picurl and one made only of
+     * spaces both count as no picture, in every row type.
+     */
+    private static boolean hasPicture(NewNewsBean.DataBean item) {
+        return item.getPicurl() != null && !TextUtils.isEmpty(item.getPicurl().trim());
+    }
+
+    /**
+     * Shows the class name on the flag and gives it a rounded background. The four known names
+     * always get the same colour, whichever row type shows them. Any other name takes a colour
+     * from FLAG_ROTATION by row position, so the background is set on every bind and a recycled
+     * row never keeps the previous item's colour.
+     */
+    private void applyClassFlag(BaseViewHolder helper, TextView flag, String className) {
+        flag.setText(className);
+        int background;
+        if ("房产".equals(className)) {
+            background = R.drawable.shape_community_news_bg2;
+        } else if ("招聘".equals(className)) {
+            background = R.drawable.shape_community_news_bg3;
+        } else if ("资讯".equals(className)) {
+            background = R.drawable.shape_community_news_bg4;
+        } else if ("推送".equals(className)) {
+            background = R.drawable.shape_community_news_bg1;
+        } else {
+            background = FLAG_ROTATION[helper.getLayoutPosition() % FLAG_ROTATION.length];
+        }
+        flag.setBackgroundResource(background);
+    }
+
+    /**
+     * Sets the right margin of a view inside a ConstraintLayout from a dimension resource.
+     * Assigning the params back makes the view request a new layout; changing the params object
+     * alone would not.
+     */
+    private void setRightMargin(View view, int dimenRes) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        params.rightMargin = mContext.getResources().getDimensionPixelOffset(dimenRes);
+        view.setLayoutParams(params);
+    }
 }
